A drawing's counters for likes, comments, collections, reads and reward coins are nullable, and the data leaves them null when the server omits them. Every screen that updates them after a tap has to repeat the same unboxing and null checks. Decrements can also go below zero. Changing the status means setting status and statusInfo separately, and checking for a collapsed drawing needs a null check each time. The drawing entity should let callers move these counters safely, collapse or restore a drawing in one step, and ask whether it is collapsed, without changing what it stores.

The class is a plain Gson mapping for a drawing post. Every instance field is a reference type marked @Expose, and the only behaviour beyond accessors is equals on objectId. The counters collectCount, commentCount, likeCount, readCount and rewardCoin are Integer fields that stay null whenever the server data leaves them out. The field comment says so directly: arithmetic such as likeCount + 1 must guard against null before it unboxes. The status constants carry a similar warning, because status is a nullable Integer and comparing it against an int unboxes it.

These warnings only move the work onto callers. A like button that does drawing.setLikeCount(drawing.getLikeCount() + 1) on a drawing whose likeCount was never sent throws NullPointerException at the unboxing. An unlike that does drawing.setLikeCount(drawing.getLikeCount() - 1) on a drawing showing 0 stores -1. Nothing stops that, because the setter takes any Integer. Drawing lists, detail screens and the presenter that shares drawings probably all touch these counters, so the same guard is likely copied in several places, or missing from some of them.

The status field has the same problem in a different form. Collapsing a drawing means writing STATUS_COLLAPSE into status and a reason into statusInfo. Un-collapsing means writing STATUS_NORMAL and clearing the reason. Today those are two independent setter calls, so it is easy to set one and forget the other. Asking whether a drawing is collapsed needs the null check the constant comment describes.

I want the entity to own these operations, because they are about this object's own state and not about any screen. For each interaction counter there is an increase, and for the ones a user can undo (likes, comments, collections) there is also a decrease. Reads only go up, so the read counter gets only an increase. Reward coins grow by an amount, so that one takes an int. Each method writes the new value back into the field and returns it as an int, so an adapter can put it straight into a TextView without going back through the nullable getter.

All of the counter methods share two private static helpers placed right after equals. countOf turns a null counter into zero. shift adds a delta in long arithmetic, then clamps the result to the range zero to Integer.MAX_VALUE before storing it back as an Integer. I considered just writing counter == null ? 1 : counter + 1 inline in each method, which is what the existing comment implicitly suggests. That would duplicate the logic eight times and still leave decrements free to go negative. Doing the sum in long and clamping handles both ends in one place: a missing counter starts from zero, a decrement at zero stays at zero, and an increment at Integer.MAX_VALUE stays there instead of wrapping to a negative number.

For reward coins I reject a negative amount with IllegalArgumentException, naming the offending value in the message. A reward is never taken back through this path, and silently clamping a negative reward would hide a caller bug. Zero is allowed and simply leaves the counter as it was, apart from turning a null into 0. That matches the other methods, which always leave a non-null value behind.

For status, isCollapsed returns true only when status is non-null and equals STATUS_COLLAPSE. I deliberately do not add an isNormal or an isVisible. Whether a null status or a null show should count as normal or visible is a product decision that the data does not answer. Guessing it here could hide drawings across the app. collapse(String) sets status to STATUS_COLLAPSE and statusInfo to the given reason in one call. restore() sets status back to STATUS_NORMAL and clears statusInfo to null, so a restored drawing does not keep showing a stale collapse reason.

The methods sit next to the setters of the fields they touch: collect helpers after setCollectCount, comment helpers after setCommentCount, and so on, with the status methods after setStatusInfo. Someone reading a field's accessors finds its operations right there, and the class keeps its getter-then-setter layout.

Serialization must not change. Gson maps fields, not methods, and the new code adds no instance fields, only instance methods and two private static helpers. The JSON sent to or read from the server stays exactly what it is. The new method names start with increase, decrease, add, is, collapse and restore. Gson ignores them, and they do not collide with any existing accessor. BmobDrawingDraft embeds a BmobDrawing as a field and DrawingInfo extends it. DrawingInfo probably only adds its own fields and its own equals, but whether it declares methods with any of these names still has to be checked. All existing getters and setters keep their signatures and behaviour, so callers such as the adapters reading getTitle and getHeaderImage compile and behave as before.

Three comments become inaccurate and need updating. The file header says callers read and replace each field through its accessor, which is no longer the whole story. The counter comment says arithmetic must guard against null, and it should now point at the methods that do that guarding. The status constant comment should mention that isCollapsed performs the null-safe comparison and that collapse and restore write both fields together.

Concretely, take a drawing whose JSON has no likeCount. Today likeCount is null, and a caller computing getLikeCount() + 1 crashes. With the new methods, increaseLikeCount stores 1 and returns 1. Take a drawing with commentCount 0 where a comment is deleted. Today a naive getCommentCount() - 1 stores -1, which the UI would print. decreaseCommentCount computes 0 + (-1) = -1 in long, clamps it to 0, stores 0 and returns 0. A drawing with readCount at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE under a plain + 1. increaseReadCount keeps it at Integer.MAX_VALUE.

For status, a drawing whose JSON has no status gives isCollapsed() false, where writing status == STATUS_COLLAPSE directly would throw. A drawing with status 1 gives true. After restore(), status is 0 and statusInfo is null. After collapse("spam"), status is 1 and statusInfo is "spam".

Tests should pin each of these: a null counter increments to 1 and decrements to 0; a zero counter decrements to 0; an increment at Integer.MAX_VALUE stays at the maximum; addRewardCoin(5) on null gives 5, and addRewardCoin(-1) throws without touching the field. isCollapsed should be false for null and for 0 and true for 1, and collapse and restore should set both fields. A Gson round trip of a drawing before and after these calls should produce the same set of JSON keys, confirming that the stored format is untouched.

@@ -3,8 +3,10 @@
  * header image, the drawing's own data string, a text body and counters for reads, likes,
  * comments, collections, rewards and manager heat. Visibility is described by show, status and
  * statusInfo, and two int constants give status codes. Callers read and replace each field through
- * its accessor. Equality depends on objectId alone, so two instances loaded separately for the
- * same row compare equal even when their counters differ.
+ * its accessor, and can move the interaction counters or switch the status through helpers that
+ * treat a missing counter as zero, keep counters from going negative and set status and
+ * statusInfo together. Equality depends on objectId alone, so two instances loaded separately for
+ * the same row compare equal even when their counters differ.
  */
 package com.telvedex.mindlib.entity.table.drawing;
 
@@ -20,7 +22,8 @@
     /**
      * These are plain int codes, while status is a nullable Integer. Compare with
      * status.equals(STATUS_NORMAL) or after a null check, because unboxing a null status throws
-     * NullPointerException.
+     * NullPointerException. isCollapsed() performs that check, and collapse(String) and restore()
+     * write status and statusInfo together.
      */
     public static final int STATUS_COLLAPSE = 1;
     public static final int STATUS_NORMAL = 0;
@@ -29,7 +32,9 @@
     @Expose private BmobUser author;
     /**
      * The counters are boxed Integers that stay null when the data leaves them out. Arithmetic
-     * such as likeCount + 1 must guard against null before it unboxes.
+     * such as likeCount + 1 must guard against null before it unboxes; the increase and decrease
+     * methods below do that, count a missing value as zero and never go below zero or past
+     * Integer.MAX_VALUE.
      */
     @Expose private Integer collectCount;
     @Expose private Integer commentCount;
@@ -66,6 +71,24 @@
         return target.objectId.equals(this.objectId);
     }
 
+    /**
+     * Reads a boxed counter, treating a missing value as zero.
+     */
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
+    /**
+     * Moves a counter by delta and keeps the result between zero and Integer.MAX_VALUE, so a
+     * missing counter starts from zero and a decrement never goes negative.
+     */
+    private static Integer shift(Integer counter, int delta) {
+        long result = (long) countOf(counter) + delta;
+        if (result < 0) return 0;
+        if (result > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) result;
+    }
+
     public Boolean getAllowSave() {
         return allowSave;
     }
@@ -150,10 +173,42 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Adds one collection and returns the new count.
+     */
+    public int increaseCollectCount() {
+        collectCount = shift(collectCount, 1);
+        return collectCount;
+    }
+
+    /**
+     * Removes one collection, never below zero, and returns the new count.
+     */
+    public int decreaseCollectCount() {
+        collectCount = shift(collectCount, -1);
+        return collectCount;
+    }
+
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one comment and returns the new count.
+     */
+    public int increaseCommentCount() {
+        commentCount = shift(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Removes one comment, never below zero, and returns the new count.
+     */
+    public int decreaseCommentCount() {
+        commentCount = shift(commentCount, -1);
+        return commentCount;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -170,6 +225,22 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Adds one like and returns the new count.
+     */
+    public int increaseLikeCount() {
+        likeCount = shift(likeCount, 1);
+        return likeCount;
+    }
+
+    /**
+     * Removes one like, never below zero, and returns the new count.
+     */
+    public int decreaseLikeCount() {
+        likeCount = shift(likeCount, -1);
+        return likeCount;
+    }
+
     public void setManagerHeat(Integer managerHeat) {
         this.managerHeat = managerHeat;
     }
@@ -186,10 +257,28 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Adds one read and returns the new count.
+     */
+    public int increaseReadCount() {
+        readCount = shift(readCount, 1);
+        return readCount;
+    }
+
     public void setRewardCoin(Integer rewardCoin) {
         this.rewardCoin = rewardCoin;
     }
 
+    /**
+     * Adds coin to the rewarded total and returns the new total. A negative coin is rejected
+     * and leaves the total unchanged.
+     */
+    public int addRewardCoin(int coin) {
+        if (coin < 0) throw new IllegalArgumentException("coin must not be negative: " + coin);
+        rewardCoin = shift(rewardCoin, coin);
+        return rewardCoin;
+    }
+
     public void setShow(Boolean show) {
         this.show = show;
     }
@@ -202,6 +291,29 @@
         this.statusInfo = statusInfo;
     }
 
+    /**
+     * True only when status is present and equals STATUS_COLLAPSE. A null status gives false.
+     */
+    public boolean isCollapsed() {
+        return status != null && status == STATUS_COLLAPSE;
+    }
+
+    /**
+     * Marks the drawing as collapsed and records why in statusInfo.
+     */
+    public void collapse(String reason) {
+        this.status = STATUS_COLLAPSE;
+        this.statusInfo = reason;
+    }
+
+    /**
+     * Returns the drawing to STATUS_NORMAL and clears any previous statusInfo.
+     */
+    public void restore() {
+        this.status = STATUS_NORMAL;
+        this.statusInfo = null;
+    }
+
     public void setSubject(BmobSubject subject) {
         this.subject = subject;
     }
